Keys carry an offset next to their string, but the class gives no way to put a collection of them in order by it. Equality deliberately ignores the offset, so any code that wants the smallest or largest offset first has to write its own comparison and decide alone what happens on a tie. Please let keys be sorted by offset in either direction with a predictable result: equal offsets fall back to the string in ascending order both ways, and a key whose string is null comes before the others in its tie. Equality and existing lookups must behave as they do today.

CacheKey holds two public final fields, a string called key and a long called offset. The header comment says that equals and hashCode use only the string, and the comment on offset repeats that it takes part in neither. That makes offset a carried value: a caller can read it, but the class itself offers no comparison that takes it into account. The class declaration implements nothing, so a list of keys cannot be passed to a plain Collections.sort, and each caller that cares about offsets has to bring its own comparator.

That need is realistic in this program. The uninstall list builds its entries as CacheKey(packageName, size), so the offset there is a size, and ordering by size is an obvious thing to want from such a list. The uninstall result handler then finds an entry with indexOf(new CacheKey(packageName)), a key whose offset is 0. This lookup only works because equality ignores the offset, so whatever I add must leave equals and hashCode completely alone.

The first option I consider is making the class Comparable. A natural order is expected to agree with equals, and here equals ignores the offset, so an honest natural order could only compare strings, which is not what is wanted. A natural order by offset would call two keys different while equals calls them the same, and it would do so silently for anyone who puts keys in a sorted collection. Named comparators are better: the caller picks the order explicitly, there is room for both directions, and the documentation can state plainly where they part from equals. I therefore want two public constants, OFFSET_ASCENDING and OFFSET_DESCENDING.

Ties need a rule, since every key built with the one-argument constructor has offset 0 and distinct packages may well share a size. Returning 0 for them would leave their order to whatever the input happened to be. I compare the strings instead, in ascending order in both constants. This is also why the descending constant is not simply the reverse of the ascending one: Collections.reverseOrder would flip the tie as well, and names within one size would then read backwards. Swapping the two arguments of Long.compare reverses only the offset part.

Take three keys, ("b", 10), ("c", 300) and ("a", 10), in that order. Today the class has nothing to sort them with, so they stay as inserted unless the caller writes a comparison. With OFFSET_ASCENDING they come out as ("a", 10), ("b", 10), ("c", 300), and with OFFSET_DESCENDING as ("c", 300), ("a", 10), ("b", 10). For ("a", 10) and ("a", 20), equality still treats the two as the same key by the rule in the header, while OFFSET_ASCENDING returns a negative number and OFFSET_DESCENDING a positive one.

That last pair is the trap worth documenting. A TreeSet or TreeMap using one of these orders would keep both keys, where a hash set would keep one. I put this in the comment on the constants, and I extend the header and the comment on offset so that neither suggests the offset is ignored everywhere. The orders are meant for sorting lists, not for deciding identity.

Two edge cases remain. The two-argument constructor stores whatever string it receives, so key can be null, and calling compareTo on it would throw in the middle of a sort. A small private helper, compareKeys, puts null first and treats two nulls as equal. Offsets at the ends of the long range are safe because Long.compare does not subtract. A null element in the list itself still fails with a NullPointerException, which I consider right, as it is not a key at all.

I write the comparators as anonymous classes, which need only an import of java.util.Comparator and no newer helper methods on that interface. A test should pin down both directions, the ascending tie in each of them, a null string sorting first within its tie, Long.MIN_VALUE against Long.MAX_VALUE, and a result of 0 only when offset and string both match. It should also check that indexOf with a one-argument key still finds an entry with a non-zero offset after the list is sorted.

@@ -1,9 +1,12 @@
 /*
  * An immutable cache key made of a string and an offset. equals and hashCode use only the string,
  * so keys that differ only in offset are equal and hash alike, while toString shows both. equals
- * also requires the other object's runtime class to be exactly CacheKey.
+ * also requires the other object's runtime class to be exactly CacheKey. Two comparators order keys
+ * by offset first and by string second, so unlike equals they do tell offsets apart.
  */
 package app.keys;
+
+import java.util.Comparator;
 
 import text.TextBuilders;
 
@@ -16,11 +19,36 @@
  */
 public final class CacheKey {
 
+    /**
+     * Smallest offset first; equal offsets are ordered by key, ascending. This is finer than
+     * equals: keys that differ only in offset are equal but do not compare as 0, so use it to sort
+     * lists rather than to decide identity in a sorted set or map.
+     */
+    public static final Comparator<CacheKey> OFFSET_ASCENDING = new Comparator<CacheKey>() {
+        @Override
+        public int compare(CacheKey first, CacheKey second) {
+            int byOffset = Long.compare(first.offset, second.offset);
+            return byOffset != 0 ? byOffset : compareKeys(first.key, second.key);
+        }
+    };
+
+    /**
+     * Largest offset first; equal offsets are still ordered by key, ascending. It differs from
+     * equals in the same way as OFFSET_ASCENDING.
+     */
+    public static final Comparator<CacheKey> OFFSET_DESCENDING = new Comparator<CacheKey>() {
+        @Override
+        public int compare(CacheKey first, CacheKey second) {
+            int byOffset = Long.compare(second.offset, first.offset);
+            return byOffset != 0 ? byOffset : compareKeys(first.key, second.key);
+        }
+    };
+
     public final String key;
 
     /**
      * Position carried with the key; the one-argument constructor sets it to 0, and it takes part
-     * in neither equals nor hashCode.
+     * in neither equals nor hashCode. Only the two offset comparators take it into account.
      */
     public final long offset;
 
@@ -32,6 +60,17 @@
     public CacheKey(String key, long offset) {
         this.key = key;
         this.offset = offset;
+    }
+
+    // Natural string order, with a null key before any other.
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
